A run's steps can only be given as command line arguments, so a longer walk through the app has to be retyped or wrapped in a shell script, with every space and quote escaped. Let an argument steps:FILE stand for the steps written in that text file, one per line, at its place among the other arguments. Blank lines and lines beginning with # should be ignored, so a walk can carry remarks. An unreadable file should end the run as failed, with a clear message. Existing arguments must work as before.

Today main takes its arguments exactly as the shell hands them over and joins them with a newline into the start.steps property, because the run happens in Robolectric's own class loader and a property is what reaches it. There is no other source of steps. A walk of a dozen taps, typed texts and waits is therefore one long command line, and any step whose text holds a space needs quoting. Such a walk is awkward to keep, review or annotate.

The property is already a list with one step per line, which is also the natural shape of a text file. So the cheapest place for this is just before the join: turn the arguments into a list in which each steps:FILE is replaced by that file's lines, and join that list instead. The alternative is to pass steps:FILE through and have the run side open the file, but that would add a second kind of input to code whose job is to carry out steps. With the expansion here, the property keeps its format and the run side should need no change.

Take the arguments steps:tour.txt and back, where tour.txt holds the four lines "# save once", "click:save", an empty line and "wait:500". Under the present lines the property becomes "steps:tour.txt", newline, "back", so the file is never opened and its name travels on as if it were a step. Under the new lines it becomes "click:save", "wait:500" and "back", in that order. With only click:save and back as arguments, both give the same two lines, since anything without the steps: prefix is added untouched.

I trim a line only to decide whether it is blank or a remark; what goes into the list is the line as written. Trailing spaces can matter in a type: step, and quietly dropping them would make a file behave differently from the same argument on the command line. The price is that an indented step keeps its indentation, which the phrase "written as here" in the class comment covers. A # later in a line, as in scroll:list#3, is not a remark. Files are read as UTF-8, the default of Files.readAllLines, which also copes with Windows line ends.

A steps: line inside a file is not followed. Following it would call for protection against files that name each other, and several files can already be given side by side as arguments, so I would rather state the limit in the comment than build that. A missing file, or one that is not valid UTF-8, surfaces as an IOException. I catch it in main, print it behind the START FAILED: prefix that test failures already use, and exit with 1, the same code an unsuccessful run gives. Going on with only part of the steps would print a screen that looks like an answer but is not.

A test should pin down the order when a file stands between two plain arguments, that blank and # lines vanish while a # inside a step survives, that trailing spaces are kept, and that a missing file gives exit code 1 before any step runs. An empty file deserves a case too: it contributes nothing, so given alone it yields the same empty property as no arguments at all. The class comment has to change as well, because it says that each argument is a step.

@@ -1,4 +1,10 @@
 package start;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -6,7 +12,9 @@
 
 /**
  * The start: runs the app under Robolectric (its host here) the way a user would, and prints the screen.
- * Arguments (in order, each a step):
+ * An argument steps:FILE stands for the steps in that text file (UTF-8), one a line, written as here; its blank lines
+ * and the lines that begin with # are left out, and a steps: line in it is not followed.
+ * Arguments (in order, each other one a step):
  *   ActivityClass            launch this activity of the manifest instead of the launcher (short or full name)
  *   extra:key=value          an extra for that launch (value true/false, an integer, or a string)
  *   click:idName[@n]         tap (touch down and up) the shown view with that id name (or class, for a view with no
@@ -41,7 +49,12 @@
       System.setProperty("tencent.cos.host", System.getProperty("schedule.baseUrl") + "cos/");
     }
     // the run happens in Robolectric's own class loader, so the steps go there as a system property
-    System.setProperty("start.steps", String.join("\n", args));
+    try {
+      System.setProperty("start.steps", String.join("\n", steps(args)));
+    } catch (IOException e) {
+      System.out.println("START FAILED: cannot read the steps file: " + e);
+      System.exit(1);
+    }
     Class<?> run = StartRun.class;
     try {
       Class.forName("com.solnevik.schedule.App", false, Start.class.getClassLoader());
@@ -55,4 +68,23 @@
     }
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
+
+  /** The steps the arguments give, in order, with the lines of its file in place of each steps:FILE. */
+  private static List<String> steps(String[] args) throws IOException {
+    List<String> steps = new ArrayList<>();
+    for (String arg : args) {
+      if (!arg.startsWith("steps:")) {
+        steps.add(arg);
+        continue;
+      }
+      for (String line : Files.readAllLines(Paths.get(arg.substring("steps:".length())))) {
+        String seen = line.trim();
+        if (!seen.isEmpty() && !seen.startsWith("#")) {
+          // the line as written: spaces at the end of a type: text count
+          steps.add(line);
+        }
+      }
+    }
+    return steps;
+  }
 }
